On a device with a physical keyboard, typing does nothing useful on the terminal type picker: the only way to reach an entry is to scroll or arrow down to it. Let the user type the start of a description and have the list move to the first matching entry, ignoring case and accents. Descriptions of several words must work, so while someone is typing, space counts as text. Backspace should take back the last character, and a short pause should start a new search. Typing only moves the selection; it never picks an entry.

The picker reacts to very few keys today. `onKeyDown` ends its own handling with a branch that finishes with the exit animation and returns true, and every other key goes straight to `super.onKeyDown`. Letters and digits therefore have no effect that this class defines. With a long list, someone at a keyboard has to walk down row by row even when they know the name of the entry they want.

What is missing is a step between the key and the list. The pieces are already in place: `adapterterminal` gives the entry at a position, the entry gives its description, and `terminales` is a plain `ListView` that can be moved with `setSelection`. All I need to hold on to is what has been typed and when the last useful key arrived.

The obvious alternative is a search box that filters the rows. I decide against it because it needs room on the screen, and `layout` only hands `menu` and `terminales` to the layout controller, so a third control would drag another type into the work. Filtering would also put a second, shorter list between the tapped row and the entry returned. Moving the selection leaves the rows, their order and the tap handling alone.

The platform's own text filter on `ListView` is another candidate, but it depends on the adapter being filterable, and I would have to check `TerminalTypeAdapter` for that. A prefix kept in the activity relies only on `getCount`, which any list adapter has, and on `getItem` and `getDescription`, which the tap handler already uses.

The prefix lives in a `StringBuilder`, and each key goes through `buscarTecla`. If the previous useful key is 1500 milliseconds old or more, the prefix is emptied first. The new character is appended and the first row whose description starts with the result becomes the selected one. I take the time from `event.getEventTime()` rather than from a clock, so the gap is measured between the key presses themselves, and a test can build events with whatever times it likes.

Take a list of "Caja", "Cámara" and "Cocina", in that order. Under the present lines, typing c, a, m passes three events to the superclass and this class moves nothing. Under the new ones, c selects position 0, a makes the prefix "ca" and stays at position 0, and m makes it "cam" and selects position 1. The accent in "Cámara" does not get in the way because both sides go through `normalizar`, which decomposes the text, drops the combining marks and lowers the case.

A character that leads nowhere needs care. If x follows "ca" in that list, no row starts with "cax", so the prefix is cut back to "ca", the selection stays, and the key carries on to `super.onKeyDown` as it does today. That keeps a slip from spoiling the search, and it means an unmatched key still reaches whatever the base activity may do with it. It also gives a handy invariant: a non-empty prefix always has a row that matches it.

Backspace relies on that invariant. `borrarTecla` shortens the prefix by one and moves to the first row for what remains. Any beginning of a matching prefix also matches, so the lookup cannot return -1 there. When the last character goes, the selection simply stays. If no search is under way the method returns false and the key takes its old path.

Space is the awkward one. `ListView` handles it itself when it has the focus, so it would never get as far as the activity's `onKeyDown`. With "Caja 1" and "Caja 2", typing "caja 2" would then lose the space and fail on the 2. A key listener on `terminales` sees the event first and, while a search is under way, gives it to `buscarTecla`, so the prefix becomes "caja 2" and position 1 is selected. In that window the space is consumed even if it matches nothing, since having the list jump in the middle of a word would be worse. Outside it, the listener returns false and the list treats space as before.

Some keys must not count as text. `getUnicodeChar` gives 0 for keys with no character and a negative number for a dead accent key, because the combining flag is the top bit. Both are turned away by the `caracter <= 0` test, and skipping the dead key costs nothing since accents are ignored anyway. Enter and tab can yield control characters, so `Character.isISOControl` filters those out. Auto-repeat is ignored as well, so a held letter counts once.

Before moving, `irAFila` asks for focus on the list. Otherwise the selection could change while the toolbar still holds the focus, and a following Enter would act on the wrong control. Typing never finishes the activity by itself; choosing still goes through the item click, with the same extras as now. The caller that opens the picker with `navigateForResult` passes an activity, a request code and the list, and needs no change.

A few limits I accept. When several entries share a beginning, the first in list order wins, and the arrow keys cover the rest. Repeating a letter does not cycle through its matches. An entry with a null description is skipped, as there is nothing to compare. The lookup normalizes each description again for every key, which should be fine for a list of terminal types, so I keep no second copy of the texts.

A test should pin the prefix growing across keys, the accent and case rule, and the restart: a key 1499 milliseconds after the last match extends the prefix, one at 1500 begins again. It should also check that an unmatched letter leaves the selection alone and the next good letter still matches, that backspace returns to the shorter prefix, and that a space inside "Caja 2" reaches the search while the list has the focus. Lastly, it should confirm that none of this typing finishes the activity.

@@ -3,6 +3,8 @@
  * tapped. navigateForResult stores an ArrayList under "LISTA", and onCreate reads it back and
  * binds it to the ListView through TerminalTypeAdapter. Tapping a row finishes with the extras
  * "COD" and "DESC". The toolbar button and the back key finish with RESULT_OK and no extras.
+ * Typing on a physical keyboard selects the first row whose description starts with the typed
+ * text; it only moves the selection and never finishes the activity.
  */
 package icg.telecomanda.pantallas.config;
 
@@ -23,6 +25,7 @@
 import icg.telecomanda.pantallas.config.layout.ITerminalTypeSeleccionController;
 import icg.telecomanda1.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,13 @@
 	@Inject	ITerminalTypeSeleccionController layoutController;
 	
 	private TerminalTypeAdapter adapterterminal;
+	
+	// Milliseconds without a matching key after which the next one starts a new search.
+	private static final long PAUSA_BUSQUEDA = 1500;
+	
+	// Text typed so far, already normalized. When it is not empty, some row starts with it.
+	private final StringBuilder prefijo = new StringBuilder();
+	private long ultimaTecla;
 	
 	
 	@Override
@@ -58,6 +68,23 @@
 	
 	private void setMenu() {
 		menu.setOnCommandListener(this);
+	}
+	
+	/** Lower case and without accents, so that "cam" finds "Cámara". */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase();
+	}
+	
+	/** Position of the first row that starts with the typed text, or -1 if there is none. */
+	private int posicionDelPrefijo() {
+		String buscado = prefijo.toString();
+		for (int i = 0; i < adapterterminal.getCount(); i++) {
+			String descripcion = adapterterminal.getItem(i).getDescription();
+			if (descripcion != null && normalizar(descripcion).startsWith(buscado)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void crearControles() {
@@ -82,6 +109,21 @@
 		     }
 			 });
 		 
+		 // ListView handles the space key itself, so it has to be taken here before the list sees
+		 // it. Outside a search the list keeps it.
+		 terminales.setOnKeyListener(new View.OnKeyListener() {
+		
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_SPACE && event.getAction() == KeyEvent.ACTION_DOWN
+						&& busquedaEnCurso(event)) {
+					buscarTecla(event);
+					return true;
+				}
+				return false;
+			}
+		 });
+		 
 	}
 
 	@Override
@@ -106,6 +148,51 @@
 	public void layout() {
 		layoutController.lay(menu);
 		layoutController.lay(terminales);
+	}
+	
+	private boolean busquedaEnCurso(KeyEvent event) {
+		return prefijo.length() > 0 && event.getEventTime() - ultimaTecla < PAUSA_BUSQUEDA;
+	}
+	
+	/** Adds the typed character to the search; returns false if it is not text or matches no row. */
+	private boolean buscarTecla(KeyEvent event) {
+		int caracter = event.getUnicodeChar();
+		// 0 is a key without character and a negative value is a dead accent key.
+		if (caracter <= 0 || Character.isISOControl(caracter) || event.getRepeatCount() > 0) {
+			return false;
+		}
+		if (!busquedaEnCurso(event)) {
+			prefijo.setLength(0);
+		}
+		int longitud = prefijo.length();
+		prefijo.append(normalizar(new String(Character.toChars(caracter))));
+		int posicion = posicionDelPrefijo();
+		if (posicion < 0) {
+			prefijo.setLength(longitud);
+			return false;
+		}
+		ultimaTecla = event.getEventTime();
+		irAFila(posicion);
+		return true;
+	}
+	
+	/** Takes back the last typed character; returns false if no search is under way. */
+	private boolean borrarTecla(KeyEvent event) {
+		if (!busquedaEnCurso(event)) {
+			return false;
+		}
+		prefijo.setLength(prefijo.length() - 1);
+		ultimaTecla = event.getEventTime();
+		if (prefijo.length() > 0) {
+			irAFila(posicionDelPrefijo());
+		}
+		return true;
+	}
+	
+	private void irAFila(int posicion) {
+		// With the focus on the list, Enter acts on the selected row.
+		terminales.requestFocus();
+		terminales.setSelection(posicion);
 	}
 
 
@@ -127,6 +214,12 @@
 				overridePendingTransition(R.anim.stay, R.anim.zoom_out);
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DEL && borrarTecla(event)) {
+                return true;
+            }
+            if (buscarTecla(event)) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
      }
 }
